When several nodes are selected in the catalog tree, the edit command opens an editor for only one of them and silently ignores the rest. Correcting a batch of interiors or categories means reselecting and reinvoking the command each time. Editing a multi-selection should take the user through every selected node, starting with the one the command was invoked on and then following tree order. Cancelling an editor should stop there and keep what was already confirmed. An interior selected in several places should come up once. A node invoked from outside the selection should still be edited alone.

The action resolves exactly one `TreePath`. It asks `dialog.catalogTree` for the lead selection path, falls back to `getSelectionPath()` when there is none, and takes that path's last component as the `item` to work on. Everything after that handles this single `item`, as a `ValueItem` or as a category. The comment above the lookup already acknowledges that a multi-selection exists and that the lead can differ from the first selected path, yet the other selected paths are never read.

The cause is therefore structural: choosing a node and editing it live in one method with one local variable. I want to separate the two. `getPathsToEdit()` keeps the existing lead-then-first lookup and returns a list, `editNode(path)` runs the existing branches for one path, and `actionPerformed` loops over the list. The editing branches can stay at their present nesting, which keeps the risk in that part low.

The lead has to come first, because it is the node the user last right-clicked and the one they expect to see. The remaining nodes should follow a predictable order. `getSelectionPaths()` would give me paths directly, but its order is not promised to match what the tree displays. `getSelectionRows()` gives integers I can sort, and `getPathForRow` turns them back into paths. With rows 3, 5 and 8 selected and the lead on row 5, the present code opens an editor for row 5 only. The new code opens 5, then 3, then 8.

A lead that is not part of the selection needs care. The popup listener sets the lead path, so a right-click may land on row 2 while rows 3 and 5 are selected. Today row 2 is edited and nothing else is. Dragging rows 3 and 5 into that would surprise people, so I consult the selected rows only when `isPathSelected(path)` is true for the starting path. The result for row 2 stays a single editor. The same rule gives a single editor when one node is selected and is also the lead.

All paths must be collected before the first editor opens. Rows are positions in the displayed tree, and re-keying an interior puts a duplicate in its place and selects it, so reading rows or the selection between editors could skip or repeat nodes. `TreePath` objects taken up front do not shift that way. I do rely on category nodes surviving a re-key. That is probably so, since the category branch calls `nodeChanged(dialog2.getCategory())` right after `tree.rekey`, but it deserves a check with a category and one of its own interiors selected together.

The same interior may also be selected under two categories. If it were re-keyed through the first path, the second path would still end in the old item, and the user would be editing something that has just been replaced. I keep an identity-based set of last components and skip a path whose node is already in it. With one `ValueItem` at rows 4 and 9 and the lead on row 4, the list holds only row 4. I use identity and not `equals` because two distinct interiors that happen to compare equal should both be offered. The starting path is also compared with `equals`, so it cannot be queued twice.

Cancel needs a meaning across several editors. Treating it as "skip this one" would leave no way out of a long selection other than dismissing every editor in turn. Treating it as "stop" is simpler and matches what people expect of cancel. Each branch therefore ends with `return !dialog2.hasBeenCanceled()`, and the loop breaks on false. Nothing is rolled back: nodes confirmed earlier keep their changes, since each confirmation takes effect immediately today. A node that is null opens no editor and returns true, so it does not end the run.

The call to `setSelectedInterior` keeps its condition and now happens after each confirmed interior in a run, so the last one confirmed is the last one passed to it. I considered deferring it until the end, but `isInteractiveRunning()` belongs to the individual editor, and a cancel halfway would then need extra bookkeeping. Whether that method touches the tree selection still has to be checked; because the paths are already collected, it could not disturb the remaining nodes in any case.

An empty selection must remain harmless. With no lead and no selected path, the present code leaves `item` null and does nothing; the new list is empty and the loop body never runs. `getSelectionRows()` may return null, so I guard that as well. The manager dialog creates this action with itself as the only argument, and that constructor does not change. The class comment does need to change, because it describes a single edited node.

Tests should pin the order for a lead in the middle of a selection, a lead outside the selection, one interior selected under two categories, and an empty selection. They should also cover a cancel on the second of three editors: the first stays changed and the third never opens. A mixed selection of an interior and a category is worth including too, because each branch reports its own outcome.

@@ -1,5 +1,7 @@
 /*
- * Edits the catalog node under the lead selection, falling back to the first selected path.
+ * Edits the catalog node under the lead selection, falling back to the first selected path. If
+ * that node is part of a multi-selection, the other selected nodes follow in tree order, each in
+ * an editor of its own, until the user cancels one.
  * Interiors (ValueItem) open the interior editor with key editing enabled; any other node is
  * treated as a category. When the editor returns a different non-empty key, an interior is
  * replaced by a duplicate under the new key through the dialog's duplicateInterior and the
@@ -16,6 +18,12 @@
 import esign.ValueItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -29,17 +37,52 @@
   }
   
   public void actionPerformed(ActionEvent evt) {
+    for (TreePath path : getPathsToEdit()) {
+      if (!editNode(path)) {
+        // a canceled editor ends the run; nodes confirmed before it keep their changes
+        break;
+      }
+    }
+  }
+
+  // Lists the paths to edit, the lead first. The list is complete before any editor opens, because
+  // re-keying an interior changes the selection.
+  private List<TreePath> getPathsToEdit() {
     // The lead path is the node last right-clicked in the tree (TreePopupListener sets it), which
     // in a multi-selection can differ from the first selected path.
     TreePath path = dialog.catalogTree.getLeadSelectionPath();
     if (path == null) {
       path = dialog.catalogTree.getSelectionPath();
     }
-    Object item = null;
-    if (path != null && path.getLastPathComponent() != null) {
-      item =
-        path.getLastPathComponent();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (path == null) {
+      return paths;
     }
+    paths.add(path);
+    // A lead outside the selection stands for itself only.
+    int[] rows = null;
+    if (dialog.catalogTree.isPathSelected(path)) {
+      rows = dialog.catalogTree.getSelectionRows();
+    }
+    if (rows != null) {
+      // An interior may be selected under several categories. It is edited once, since re-keying
+      // replaces it and would leave the other paths with the old item.
+      Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      nodes.add(path.getLastPathComponent());
+      Arrays.sort(rows);
+      for (int row : rows) {
+        TreePath other = dialog.catalogTree.getPathForRow(row);
+        if (other != null && !other.equals(path) && nodes.add(other.getLastPathComponent())) {
+          paths.add(other);
+        }
+      }
+    }
+    return paths;
+  }
+
+  // Opens the editor for the last node of the path. Returns false if the user canceled it.
+  private boolean editNode(TreePath path) {
+    Object item = path.getLastPathComponent();
     if (item != null) {
       if (item instanceof ValueItem) {
         EditInteriorItemDialog dialog2 =
@@ -73,6 +116,7 @@
         if (!dialog2.hasBeenCanceled() && dialog2.isInteractiveRunning()) {
           dialog.setSelectedInterior((ValueItem) item);
         }
+        return !dialog2.hasBeenCanceled();
       } else {
         EditCategoryDialog dialog2 =
           new EditCategoryDialog(dialog, (CategoryNode) item, false, dialog.manager);
@@ -86,8 +130,10 @@
           }
           dialog.treeModel.nodeChanged(dialog2.getCategory());
         }
+        return !dialog2.hasBeenCanceled();
       }
     }
+    return true;
   }
 
 }
